On a short window, such as a phone in landscape, the rating dialog can need more height than it is given. Its reported height is cut to what is available, but the content is still placed at full length, so the buttons at the bottom are clipped or fall off the dialog. The user then cannot answer or postpone the rating.

When the content is too tall, the star picture should give way first, and then the description, each only if needed. Everything must return once there is room again, and a dialog that already fits must look exactly as it does now.

The mismatch sits between `onMeasure` and `onLayout`. `onMeasure` adds up the height with margins of every child and passes the sum to `resolveSize`, which cuts it to the parent's limit when the spec is at-most or exact. `onLayout` never looks at that limit. It keeps adding to `topOffset` for every child, so whatever does not fit runs past the bottom edge, and the last children are the ones that suffer.

The example in the `onMeasure` comment shows this well: 100 + 22 + 40 + 60 + 92 + 90 = 404 px. With at most 320 px available, the dialog reports 320, yet the last child's slot starts at 314 and needs 90, so almost all of it lies outside. With 370 px available the slot still ends at 404, which is 34 px past the edge. Nothing in the measure pass reacts to either case.

The dialog exists to get an answer, so the buttons have to stay and something less important has to go. The star image is decoration and the description is supporting text, which makes them the natural candidates, in that order. I leave the header image alone, because the title is pulled up into it and the background is inset to match it. Dropping the header would mean a different title margin and a new background, which is a larger redesign than this problem needs.

Shrinking the margins is another possibility, but it would have to touch every child's spacing and would save less predictably. Scrolling would keep all the content, but it hides the buttons below the fold, which is only a milder form of the same problem. Leaving out whole children keeps the column's existing rule intact: each remaining child still starts directly below the previous one.

The decision belongs in the measure pass, since that is where the limit is known and where the reported height has to agree with the result. After all children are measured, I start from the full sum and subtract one optional child at a time while the sum is still greater than the available height. In the 370 px case the stars' 40 px go, which gives 364, and the description stays. In the 320 px case 364 is still too much, so the description's 60 px go as well and the dialog reports 304. An exact fit keeps everything, because the comparison stops at less than or equal.

I don't want to set the children to `GONE` from inside `onMeasure`, because changing visibility there requests another layout in the middle of the current one. Instead the layout remembers which children the last measure pass left out, and `onLayout` gives those an empty frame without advancing `topOffset`. The empty frame matters when the dialog has already been laid out at full height, since otherwise the child would keep its old bounds and draw over its neighbours. This relies on children being clipped to their bounds, which is the `ViewGroup` default; `BaseDialog` probably keeps it, but that should be checked.

The remembered set has to be cleared at the start of every measure pass, so that a later pass with more height brings both children back. An unspecified height means there is no limit at all, and its size value must not be read as one, so in that mode the full sum is returned directly. If the window is so short that even the remaining children do not fit, `resolveSize` still cuts the height and the bottom is still clipped. That is no worse than today, and in the example it only happens below 304 px.

Tests should measure and lay out the view at several heights: a limit equal to the full content height, one pixel less, and one that forces both children out. They should check that the last child's bottom stays within the measured height, that the stars go before the description, and that measuring again with a large or unspecified height restores both children to their usual positions.

@@ -4,13 +4,16 @@
  * are given this layout. onMeasure measures each child with its margins and sums their heights.
  * onLayout walks the children in the same order, keeping a running top offset, so the order in
  * which the children are created is their order on screen. The rounded gradient background is
- * inset from the top, so it starts below the upper part of the header image.
+ * inset from the top, so it starts below the upper part of the header image. When the parent allows
+ * less height than the column needs, the star image and then the description are left out, so that
+ * the buttons stay on screen.
  */
 package com.cydetro.singwake.rate
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import app.ui.base.BaseDialog
@@ -31,6 +34,12 @@
         const val INITIAL_INDEX = 0
     }
 
+    // Children that may be left out when the height is short, in the order in which they go.
+    private val optionalChildren = mutableListOf<View>()
+
+    // The optional children that the last measure pass left out; onLayout gives them no room.
+    private val collapsedChildren = mutableSetOf<View>()
+
     init {
 
        ViewFactory.imageView(this) {
@@ -49,12 +58,14 @@
 
         // stars
         ViewFactory.imageView(this) {
+            optionalChildren.add(this)
             ViewStyler.margins(this, top = 16.dp)
             setImageResource(R.drawable.bg_rate_star)
         }
 
         // Description
         ViewFactory.textView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT){
+            optionalChildren.add(this)
             ViewStyler.margins(this, start = 30.dp, top = 12.dp, end = 30.dp)
             ViewStyler.textStyle(this, 14f, R.color.bg, 400)
             setText(R.string.love_with)
@@ -91,10 +102,15 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Running y position: after each child it grows by that child's height plus margins, so
-        // the next child starts directly below.
+        // Running y position: after each child that is not left out it grows by that child's height
+        // plus margins, so the next child starts directly below.
         var topOffset = 0
         for(child in children){
+            if(child in collapsedChildren){
+                // The empty frame also clears the bounds the child may have from a taller layout.
+                child.layout(0, 0, 0, 0)
+                continue
+            }
             // The y value is the child's own top margin plus everything laid out above it. For a
             // -8dp margin that puts the title 8dp higher than the end of the image.
             ViewUtils.layoutChild((child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0, ((child.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + topOffset, Gravity.CENTER_HORIZONTAL, child)
@@ -109,7 +125,27 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
         // The requested height is the same sum of heights with margins that onLayout walks, e.g.
-        // 100 + 22 + 40 + 60 + 92 + 90 = 404 px; resolveSize then fits that to the parent's spec.
-        setMeasuredDimension(widthMeasureSpec, resolveSize(children.sumOf { child -> ViewUtils.heightWithMargins(child) }, heightMeasureSpec))
+        // 100 + 22 + 40 + 60 + 92 + 90 = 404 px when nothing is left out; resolveSize then fits
+        // that to the parent's spec.
+        setMeasuredDimension(widthMeasureSpec, resolveSize(collapseToFit(heightMeasureSpec), heightMeasureSpec))
+    }
+
+    // Leaves out optional children, one at a time, while the measured column is taller than the
+    // parent allows. Returns the height with margins of the children that remain.
+    private fun collapseToFit(heightMeasureSpec: Int): Int {
+        // Every pass decides anew, so the children come back when there is room again.
+        collapsedChildren.clear()
+        var contentHeight = children.sumOf { child -> ViewUtils.heightWithMargins(child) }
+        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            return contentHeight
+        }
+
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+        for(child in optionalChildren){
+            if(contentHeight <= availableHeight) break
+            collapsedChildren.add(child)
+            contentHeight -= ViewUtils.heightWithMargins(child)
+        }
+        return contentHeight
     }
 }
